In a carousel message, every action whose type the adapter does not support appears as an entry with the same not-supported text. A card with several such actions repeats that text, and a card that mixes them with working actions puts dead entries beside useful ones. Whoever builds the adapter should be able to ask for less of this. Unsupported actions then disappear from a card that has at least one supported action, and a card with only unsupported actions shows a single not-supported entry. Unless this is requested, carousels must look exactly as they do today.

The need starts in the `else` branch of the action mapping. Any action type other than the three handled above it becomes an `ItemAction.FallbackAction`, built from `action.a()`, the shared `actionNotSupported` string and the callback. The mapping is one to one, so each unsupported action in the content becomes its own entry on the card. All of these entries carry the same text, because `actionNotSupported` does not depend on the action.

Two cases show why this is awkward. Take a card with one supported action followed by two unsupported ones. The present lines give three entries: the supported one and two fallbacks with identical text. Now take a card with three unsupported actions. The present lines give three fallbacks that all read the same, so the second and third tell the user nothing that the first does not. The adapter's constructor offers no way to influence either result, since it takes only the action callback and the theme.

I want the person who constructs the adapter to be able to choose a quieter presentation, so I add a Boolean constructor parameter, `hideUnsupportedActions`, with the default `false`. It comes after `messagingTheme`, so positional and named arguments that work today keep their meaning. `MessagesAdapter` constructs a `CarouselAdapter` as the default value of its own constructor parameter, and that construction keeps compiling and keeps the present presentation. A host that wants the other presentation can probably pass in its own configured delegate there, because the delegate is a parameter.

The rule has two parts. If a card has at least one supported action, all its fallbacks go away. If it has none, exactly one fallback stays. Dropping every fallback without exception would be simpler, but a card made only of unsupported actions would then lose any hint that something is missing, and the user would take it for a complete card. It would also hand `ListItem` an empty action list for a card whose content does have actions, and I would have to check how the carousel lays that out. Keeping one entry avoids both problems.

With the option set, the first example card gives one entry, the supported action, and both fallbacks are gone. The second gives one fallback, built from the first of the three actions, because `take(1)` keeps the head of the list. With the option left at `false`, `visibleActions` returns the mapped list itself, so the two cards still give three entries each. The order of supported actions does not change either, since `filterNot` preserves it.

I apply the rule after the mapping rather than before it. Filtering the raw message actions would need a second list of supported types next to the `when`, and the two would drift apart as soon as someone taught the mapping a new type. By testing for `ItemAction.FallbackAction` on the mapped result, the `when` remains the only place that decides what is supported. If a further branch appears there later, its actions count as supported without any change to `visibleActions`. The cost is that a few fallback objects are created and then discarded, which is negligible for one card.

The value has to travel from the adapter to the holder, because `CarouselViewHolder` is a nested class, not an inner one, and cannot read the adapter's properties. The theme already goes through the holder's constructor, so I send the flag the same way from `onCreateViewHolder`. The holder's new parameter also defaults to `false`, which means that any code constructing a holder directly from a view and a theme still compiles and behaves as before.

I considered a setter next to `setMessagingTheme`, but the holder keeps what it receives at creation. A flag changed later would reach only new holders, and the list could show both presentations at once. Passing the flag on every bind would solve that, at the price of one more argument through each step down to the mapping. How unsupported actions look is a decision for the host when it sets up the list, so a `val` fixed at construction is enough and leaves no stale state behind.

One edge case deserves care: a card whose content has no actions at all. With the option set, the filtered list is empty, so `ifEmpty` falls back to `actions.take(1)`, and that is empty too. No fallback is invented for a card that never had an action. The rule also works per card, because `visibleActions` receives the actions of a single list item. A supported action on one card therefore never hides the only notice on another.

Tests should pin down the mixed card, the all-unsupported card, the card without actions and a card with only supported actions, each with the option on. The mixed and all-unsupported cards should also run with the option omitted and still give one entry per action. A carousel that holds a mixed card next to an all-unsupported one would confirm that the rule does not leak between cards. The header comment describes how actions are mapped, so I extend it with the new behaviour.

@@ -5,6 +5,8 @@
  * sets avatar visibility, renders the label, rebuilds the carousel, renders the receipt and
  * adjusts for group position, in that order. The carousel is rebuilt from the message content on
  * every bind: each entry becomes a list item whose actions are mapped by MessageAction subtype.
+ * When hideUnsupportedActions is set, the fallback actions of a list item are then left out, except
+ * for a single one on a list item that has no supported action.
  */
 package app.carousel
 
@@ -37,7 +39,14 @@
 
 class CarouselAdapter(
     private var onCarouselAction: (item: ItemAction) -> Unit = DefaultCallbacks.getDefaultEventHandler(),
-    private var messagingTheme: MessagingTheme
+    private var messagingTheme: MessagingTheme,
+    /**
+     * When true, actions of an unsupported type are left out of a card that also has a supported
+     * action, and a card with only unsupported actions shows the not-supported text once. When
+     * false, every unsupported action shows that text. Fixed for the lifetime of the adapter, so
+     * all holders present their actions in the same way.
+     */
+    private val hideUnsupportedActions: Boolean = false
 ) : BaseItemAdapter() {
 
     /**
@@ -68,7 +77,8 @@
                 parent,
                 false
             ),
-            messagingTheme
+            messagingTheme,
+            hideUnsupportedActions
         )
     }
 
@@ -84,7 +94,11 @@
         this.onCarouselAction = onCarouselAction
     }
 
-    class CarouselViewHolder(itemView: View, private val messagingTheme: MessagingTheme) : RecyclerView.ViewHolder(itemView) {
+    class CarouselViewHolder(
+        itemView: View,
+        private val messagingTheme: MessagingTheme,
+        private val hideUnsupportedActions: Boolean = false
+    ) : RecyclerView.ViewHolder(itemView) {
         private val messageLabel = itemView.findViewById<TextView>(R.id.zma_message_label)
         private val avatarView = itemView.findViewById<AvatarImageView>(R.id.zma_avatar_view)
         /**
@@ -185,9 +199,24 @@
                                 ItemAction.FallbackAction(action.a(), actionNotSupported, onCarouselAction)
                             }
                         }
-                    }
+                    }.let { actions -> visibleActions(actions) }
                 )
             }
+        }
+
+        /**
+         * Applies hideUnsupportedActions to the mapped actions of one list item. It looks at the
+         * mapped result, so the mapping above stays the only place that decides which action types
+         * are supported.
+         */
+        private fun visibleActions(actions: List<ItemAction>): List<ItemAction> {
+            if (!hideUnsupportedActions) {
+                return actions
+            }
+            val supportedActions = actions.filterNot { action -> action is ItemAction.FallbackAction }
+            // Without any supported action one fallback stays, so the user still learns that
+            // something is missing; a list item that has no actions at all stays empty.
+            return supportedActions.ifEmpty { actions.take(1) }
         }
 
         private fun renderCarousel(item: CarouselItem, onCarouselAction: (item: ItemAction) -> Unit) {
